The helpers here only go one way. pack puts two ints into one long and swapFloatHalves turns those halves into float bits, but nothing reads the values back out. Any caller that packs a size, such as the image-fitting code that packs rounded widths and heights, has to repeat the shift, the mask and the bit reinterpretation. A mistake there, like shifting without casting or dropping the sign of the lower half, gives a wrong size without any error. I'd like readers that return each half, both as an int and as a float, matching the existing layout.

pack stores its first argument in the upper 32 bits and its second in the lower 32 bits. It masks y with 0xFFFFFFFFL so that a negative second value does not sign-extend over the first. swapFloatHalves reads both halves back as ints, with (int) (value >> 32) for the upper half and (int) (value & 0xFFFF_FFFFL) for the lower. It widens each to float and repacks the raw float bits. So the layout is fixed in this file, but the only code that decodes it is two private-looking expressions inside swapFloatHalves. A caller holding a packed long gets no help from the file to read it back.

The fix is to make the inverse part of the file's own job. I'll add unpackFirst and unpackSecond for the int halves, and unpackFirstFloat and unpackSecondFloat for longs that came out of swapFloatHalves. The float readers just pass the matching int half to Float.intBitsToFloat. That is the exact reverse of the Float.floatToRawIntBits calls already in swapFloatHalves.

I'll also have swapFloatHalves read its input through unpackFirst and unpackSecond, so the layout is decoded in one place. The expressions are identical, so its results do not change at all. I considered leaving swapFloatHalves alone, but then the file would hold two independent copies of the decode. Those copies are exactly what could drift apart if someone later touched one of them.

The lower half needs care. (int) (packed & 0xFFFFFFFFL) keeps the low 32 bits, and the narrowing cast turns bit 31 back into the sign. That is what restores a negative second value. Take pack(1, -1), which the pack comment already gives as 0x00000001FFFFFFFF. Today a caller writing packed & 0xFFFFFFFFL without the cast gets 4294967295 as a long. With the new reader, unpackSecond gives -1 and unpackFirst gives 1.

For the upper half, >> is an arithmetic shift. So unpackFirst(pack(-5, 0)) comes back as -5 after the cast. A logical shift would also be fine after the narrowing cast, but I keep the same >> that swapFloatHalves already uses.

For the float side, the swapFloatHalves comment already says pack(2, 3) becomes 0x4000000040400000. unpackFirstFloat of that takes 0x40000000 and gives 2.0f, and unpackSecondFloat takes 0x40400000 and gives 3.0f. The rounding caveat above 2^24 belongs to swapFloatHalves itself, not to the readers. The readers return exactly the float whose bits were stored, so they add no loss of their own.

Nothing existing changes its signature, its results or its exceptions. The image-fitting code keeps calling pack(Math.round(...), Math.round(...)) exactly as before and gets the same longs. RenderPlaceholder and the abstract text-input hooks are untouched. I'll extend the header comment so it mentions that the packing helpers now read the halves back, as ints or as floats. I'll also give each new method a short comment with a worked value, matching the pack comment's style.

A test should pin down a few round trips: unpackFirst(pack(1, -1)) == 1 and unpackSecond(pack(1, -1)) == -1; unpackFirst(pack(Integer.MIN_VALUE, Integer.MAX_VALUE)) == Integer.MIN_VALUE, with the second half equal to Integer.MAX_VALUE; and unpackFirstFloat(swapFloatHalves(pack(2, 3))) == 2.0f, with the second float equal to 3.0f. It should also check that swapFloatHalves(pack(2, 3)) is still 0x4000000040400000L, so the refactor inside it is shown to be neutral.

@@ -3,7 +3,8 @@
  * text-input hooks for subclasses. RenderPlaceholder drives two theme colours in opposite
  * directions from one infinite transition. It passes both animated states to the row's content
  * lambda. pack and swapFloatHalves store two 32-bit values in one long, with the first in the
- * upper half.
+ * upper half. unpackFirst and unpackSecond read those halves back as ints, and unpackFirstFloat
+ * and unpackSecondFloat read the halves of a swapFloatHalves result back as floats.
  */
 package app.ui4;
 
@@ -84,16 +85,48 @@
         return (long) x << 32 | ((long) y & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reads back the first value given to pack, from the upper 32 bits. unpackFirst(pack(1, -1))
+     * is 1.
+     */
+    public static final int unpackFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads back the second value given to pack, from the lower 32 bits. The narrowing cast
+     * restores the sign, so unpackSecond(pack(1, -1)) is -1.
+     */
+    public static final int unpackSecond(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     // Converts both packed int halves to float bits.
     public static final long swapFloatHalves(long value) {
         // Each int is widened to float before its bits are taken, so pack(2, 3) becomes
         // 0x4000000040400000, the bits of 2.0f and 3.0f. Ints larger than 2^24 in magnitude may
         // round on the way.
-        int xAsInt = (int) (value >> 32);
-        int yAsInt = (int) (value & 0xFFFF_FFFFL);
+        int xAsInt = unpackFirst(value);
+        int yAsInt = unpackSecond(value);
         return pack(
                 Float.floatToRawIntBits(xAsInt),
                 Float.floatToRawIntBits(yAsInt));
+    }
+
+    /**
+     * Reads the upper half of a swapFloatHalves result as a float.
+     * unpackFirstFloat(swapFloatHalves(pack(2, 3))) is 2.0f.
+     */
+    public static final float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat(unpackFirst(packed));
+    }
+
+    /**
+     * Reads the lower half of a swapFloatHalves result as a float.
+     * unpackSecondFloat(swapFloatHalves(pack(2, 3))) is 3.0f.
+     */
+    public static final float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat(unpackSecond(packed));
     }
 
     /**
